The title and description fields of the upload screen enforce a byte limit (45 for the title, 210 for the description), but they enforce it badly. When text goes over the limit, the last character of the whole field is deleted, not the text just entered. Typing into the middle of an existing title therefore eats the end of what the user already wrote. A large paste is cut one character at a time, with a toast for every character, and an emoji at the limit can be cut in half.

Over-long input should be trimmed from what was just typed or pasted, keeping whole characters only. It should be done in one step with a single warning, and the limits should be counted in UTF-8 and stay the same.

Today both fields have their own anonymous TextWatcher, and only afterTextChanged does any work. It takes the index of the last character, s.length() - 1. It checks s.toString().getBytes().length against 45 or 210, and if the text is too long it deletes that one last character and shows a toast. Deleting inside afterTextChanged runs the watcher again, so the comment explains that pasted text is trimmed one character per call until it fits. The two watchers are copies of each other that differ only in the limit and the string resource.

The cause of the problem is that the watcher never looks at where the change happened. onTextChanged receives start and count, which mark the range just inserted, but both implementations leave it empty. Without that range, the only thing the watcher can cut is the tail of the field. That is only correct when the user is typing at the end.

Take a title that already holds 44 ASCII characters. The user puts the cursor at position 0 and types one Chinese character, which is 3 bytes in UTF-8, for a total of 47. The present code deletes the last 'x' and gets 46. It re-enters, deletes another 'x' and gets 45, then stops. The field now reads the Chinese character followed by 42 x's. The user has lost two characters they never touched and has seen two toasts. What should happen is that the new character does not fit in the single remaining byte, so it is the one refused. The field stays at the original 44 x's and one toast appears.

The paste case is the second symptom. Paste 80 Chinese characters into an empty description: that is 240 bytes against a limit of 210. The present code deletes one character per nested call, ten times. Each pass re-encodes the whole string with getBytes and calls ToastUtil.show. The user gets a burst of ten toasts for a single paste. The final text, 70 characters or exactly 210 bytes, is right, but getting there is clumsy.

The third symptom is surrogate pairs. An emoji outside the BMP is two chars in Java and 4 bytes in UTF-8. Take a title with 43 ASCII bytes and type one emoji: the total is 47. The present code deletes only the last char, the low surrogate. That leaves a lone high surrogate, which getBytes probably encodes as a single replacement byte, so the count becomes 44 and the watcher stops. The field keeps half a character, and that half would be uploaded as part of the title.

There is also a quieter dependency. getBytes() with no argument uses the platform default charset. On Android that is UTF-8, and the comments already reason in UTF-8 terms, with 3 bytes per Chinese character. I want the count to say so explicitly rather than rest on a default. I will count UTF-8 bytes by hand, per char and per surrogate pair, instead of encoding the string each time. This keeps the limits exactly as they are today. It also lets me measure sub-ranges of the Editable without building strings.

The fix I want is one watcher class that is parameterized by the byte limit and the toast resource, used for both fields. Two copies of the new, longer logic would be worse than two copies of today's short one. The fields textWatcherTitle and textWatcherDescript keep their names and are simply initialized with the new class. The listener registration in initView therefore does not move. The limits become named constants next to the other fields, rather than numbers buried in the callbacks.

The mechanics are as follows. onTextChanged records start and count as the inserted range, except while the watcher itself is trimming. afterTextChanged first measures the whole text and returns at once if it is within the limit. Otherwise it clamps the recorded range to the current length and measures the bytes outside it. The budget for the inserted text is the limit minus those outside bytes. It then walks the inserted range one whole character at a time, with a surrogate pair counted as one character. It keeps characters while they fit and deletes the rest of the range in a single delete call.

Re-entrancy is handled by a trimming flag, set around the delete calls in a try/finally. The nested afterTextChanged that the delete triggers returns at once. The nested onTextChanged does not overwrite the recorded range. This is what turns the old one-character-per-call cascade into a single pass with a single toast.

I considered an InputFilter as the alternative. It sees the source and destination ranges directly and is the usual tool for length limits. However, the file is built around TextWatchers, the toasts are shown from the watcher, and the layout may already set filters on these EditTexts. Replacing setFilters could silently drop those. Keeping the TextWatcher shape and making it use the range it is already given is the smaller and safer step.

There are edge cases to handle. If the text outside the inserted range is already over the limit, the budget is negative. The walk then keeps nothing and the whole insertion is removed. That situation should not arise while the watchers are attached from the start, but if it does, a fallback loop removes whole characters from the end until the text fits. That loop never splits a surrogate pair. A pure deletion has a count of 0, so it can never push the text over the limit, and the early return covers it. A lone surrogate is counted as 3 bytes, which is stricter than the replacement byte getBytes would probably produce, and that is the safer direction.

Under the new lines the first example works out like this. The inserted range is [0, 1), the outside bytes are 44 and the budget is 1. The Chinese character needs 3, so it is deleted, leaving the 44 x's with one toast. For the 80-character paste, the budget is 210 and the walk keeps 70 characters. One delete removes the other 10, and one toast is shown. For a 71-character paste the result is the same as today: 70 characters, 210 bytes, one toast. For the emoji case the budget is 2, the pair needs 4, and both chars go together.

Outside the watchers, the file header comment still says the limits work by dropping the last character. That becomes false, so it has to say that excess is cut from the new input, by whole characters, with one toast per over-long change. The old comments inside the watcher bodies disappear with those bodies. The click handler, the bundle keys sent to MyUploadService and the 45 and 210 limits all stay untouched. UploadActivity still just creates the fragment with new UploadFragment(), so nothing outside the file is affected.

A test should pin down several things. Inserting in the middle over the limit must leave the surrounding text intact. A paste far over the limit must end at exactly the byte limit after one trimming pass, with the watcher entered only once for real work. An emoji that does not fit must disappear completely, not half. Text that fits exactly, such as 15 Chinese characters in the title (45 bytes), must pass untouched and show no toast.

@@ -4,8 +4,9 @@
  * chooses between a local upload and a download-then-upload. The right-button handler in
  * setListener checks the text, starts the service with one of two actions and finishes the
  * activity; the left button only finishes it. The handler reads the fields that initView fills.
- * Two text watchers cap the title at 45 bytes and the description at 210 bytes by dropping the
- * last character.
+ * Two text watchers cap the title at 45 bytes and the description at 210 bytes, counted in
+ * UTF-8. Text over the limit is cut from what was just typed or pasted, keeping whole characters,
+ * and one toast is shown per over-long change.
  */
 package com.elmeto.ipdvhero.account;
 
@@ -49,6 +50,10 @@
     private String result;
     // true为本地上传的service
     private boolean flag;
+    /** 标题最大字节数（UTF-8） */
+    private static final int TITLE_MAX_BYTES = 45;
+    /** 描述最大字节数（UTF-8） */
+    private static final int DESCRIPTION_MAX_BYTES = 210;
 
     @Override
     protected void initView() {
@@ -184,9 +189,37 @@
     }
 
     /**
-     * Only afterTextChanged does any work; the other two callbacks are empty.
-     */
-    private TextWatcher textWatcherTitle = new TextWatcher() {
+     * 视频标题监听事件，按UTF-8最多45字节
+     */
+    private TextWatcher textWatcherTitle =
+            new ByteLimitWatcher(TITLE_MAX_BYTES, R.string.uploadfragment_title_too_long);
+    /**
+     * 视频描述监听事件
+     */
+    private TextWatcher textWatcherDescript =
+            new ByteLimitWatcher(DESCRIPTION_MAX_BYTES, R.string.uploadfragment_content_too_long);
+
+    /**
+     * 按UTF-8字节数限制输入长度的监听器。
+     * Text over the limit is cut from the range just typed or pasted, not from the end of the
+     * field, in a single pass with a single toast. A surrogate pair is never split.
+     */
+    private static final class ByteLimitWatcher implements TextWatcher {
+
+        private final int maxBytes;
+        private final int tooLongMessageId;
+        /** Start of the range inserted by the latest change. */
+        private int changeStart;
+        /** Length of the range inserted by the latest change. */
+        private int changeCount;
+        /** Set while this watcher deletes text itself, so the nested callbacks are ignored. */
+        private boolean trimming;
+
+        ByteLimitWatcher(int maxBytes, int tooLongMessageId) {
+            this.maxBytes = maxBytes;
+            this.tooLongMessageId = tooLongMessageId;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -196,52 +229,91 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-
+            if (!trimming) {
+                changeStart = start;
+                changeCount = count;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            /** 超过最大字节数后删除最后一个字符 */
-            int selectionStart = s.length() - 1;
-            // The limit counts encoded bytes, not characters: under UTF-8 a Chinese character
-            // counts as 3. Deleting inside afterTextChanged fires the watcher again, so pasted
-            // text is trimmed one character per call until it fits.
-            if (s.toString().getBytes().length > 45) {
-                s.delete(selectionStart, selectionStart + 1);
-                ToastUtil.show(R.string.uploadfragment_title_too_long);
-            }
-        }
-    };
-    /**
-     * 视频描述监听事件
-     */
-    private TextWatcher textWatcherDescript = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // 最后一个字符的索引
-            int selectionStart = s.length() - 1;
-
-            // Same rule as the title with a 210-byte limit. For example, 71 Chinese characters are
-            // 213 bytes under UTF-8, so the last one is removed, leaving 70 characters, which is
-            // exactly 210 bytes and no longer over the limit.
-            if (s.toString().getBytes().length > 210) {
-                // 超出长度时删除最后一个字符
-                s.delete(selectionStart, selectionStart + 1);
-                ToastUtil.show(R.string.uploadfragment_content_too_long);
-            }
-        }
-    };
+            if (trimming) {
+                return;
+            }
+            int totalBytes = utf8Length(s, 0, s.length());
+            if (totalBytes <= maxBytes) {
+                return;
+            }
+
+            int length = s.length();
+            // 本次新输入的范围，超出文本时收缩到文本内
+            int insertStart = Math.max(0, Math.min(changeStart, length));
+            int insertEnd = Math.max(insertStart, Math.min(changeStart + changeCount, length));
+            // 新输入可用的字节数 = 上限 - 其余文本占用的字节数
+            int budget = maxBytes - (totalBytes - utf8Length(s, insertStart, insertEnd));
+
+            // 在新输入范围内保留能放下的完整字符
+            int keepEnd = insertStart;
+            int used = 0;
+            while (keepEnd < insertEnd) {
+                int step = charCountAt(s, keepEnd, insertEnd);
+                int bytes = utf8Length(s, keepEnd, keepEnd + step);
+                if (used + bytes > budget) {
+                    break;
+                }
+                used += bytes;
+                keepEnd += step;
+            }
+
+            trimming = true;
+            try {
+                if (keepEnd < insertEnd) {
+                    s.delete(keepEnd, insertEnd);
+                }
+                // 其余文本本身已超长时，从末尾按完整字符删除
+                while (s.length() > 0 && utf8Length(s, 0, s.length()) > maxBytes) {
+                    int end = s.length();
+                    int start = end - 1;
+                    if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+                            && Character.isHighSurrogate(s.charAt(start - 1))) {
+                        start--;
+                    }
+                    s.delete(start, end);
+                }
+            } finally {
+                trimming = false;
+            }
+            ToastUtil.show(tooLongMessageId);
+        }
+
+        /** 从index开始的一个字符占用的char数，代理对算作一个字符 */
+        private static int charCountAt(CharSequence s, int index, int end) {
+            if (index + 1 < end && Character.isHighSurrogate(s.charAt(index))
+                    && Character.isLowSurrogate(s.charAt(index + 1))) {
+                return 2;
+            }
+            return 1;
+        }
+
+        /** 按UTF-8编码计算[start, end)的字节数 */
+        private static int utf8Length(CharSequence s, int start, int end) {
+            int bytes = 0;
+            for (int i = start; i < end; i++) {
+                char c = s.charAt(i);
+                if (c < 0x80) {
+                    bytes += 1;
+                } else if (c < 0x800) {
+                    bytes += 2;
+                } else if (Character.isHighSurrogate(c) && i + 1 < end
+                        && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    bytes += 4;
+                    i++;
+                } else {
+                    bytes += 3;
+                }
+            }
+            return bytes;
+        }
+    }
 
 }
